A pairing exchange can fail to finish. If sending the request throws, the exception never reaches the caller of `exchange`, which keeps waiting. If the appliance answers every resend with another version error, the exchange resends forever. If the incoming messages end or fail first, a send in flight is left running.

Every exchange should end. A failed send should surface to the caller as the exception it threw. After five resends for version errors, the next one should end the exchange with `SDK_NEEDS_UPGRADE`. No send should outlive its exchange. Successful pairings and the existing error codes must stay as they are.

`exchange` builds a request, subscribes to the incoming messages, and launches `messenger.send(message)` from `doOnSubscribe` in a scope of its own. The result comes only from the Rx chain, through `awaitSingle`. The sending coroutine and the waiting chain are connected in one direction: disposing the chain cancels the scope, but nothing that happens in the scope is reported to the chain. All three problems concern how an exchange ends, so I want to treat them together.

The first gap is a failing send. The scope has a `SupervisorJob` and no exception handler, so an exception from `messenger.send` goes to the uncaught exception handling of the thread. On Android this normally means that the app crashes. Where it does not, the caller stays suspended in `awaitSingle`, because no response can arrive for a request that never left.

Take a send that throws an `IOException` as an example. Under the present lines, the launched coroutine dies with it and `exchange` neither returns nor throws. Under the new lines, the same `IOException` travels into the chain, `awaitSingle` throws it, and the caller can react. A test should use a messenger whose `send` throws and whose incoming stream stays silent, and should expect that very exception.

The second gap is the version negotiation. For `UNSUPPORTED_MESSAGE_VERSION`, the `sequence` field names the version that the appliance accepts. A value above the latest known version throws, and any other value is set on the messenger, followed by `resendPendingMessage`. Nothing counts these rounds. An appliance that keeps reporting the error therefore keeps the exchange busy without end.

With a latest version of 3, suppose the appliance sends `sequence` 2 again and again. Today the first error switches to 2 and resends, and so does the second, the sixth and the hundredth. With a limit of five resends, errors one to five behave exactly as now, and the sixth throws `Error` with `SDK_NEEDS_UPGRADE`. A `sequence` of 4 still throws on the first error, because that comparison stays ahead of the count.

I considered giving up as soon as the appliance names a version that is already set. That is stricter than it looks. A second copy of the request may already be under way when the version changes, and its error then names the version just chosen. Such a late error is harmless, and pairing should survive it. A plain count tolerates a few of these, and it also catches an appliance that alternates between two versions, which a comparison with the current version would miss.

For the code carried by that failure I stay with `SDK_NEEDS_UPGRADE`. A separate enum entry would describe the case more precisely, but the pairing controller maps each of the three codes to a callback error. If that mapping is an exhaustive `when` expression, which is probable, a fourth entry would stop it compiling. The meaning is close enough, since the two sides cannot agree on a message version, and a comment on the entry can state both causes.

A failed send should not be squeezed into one of those codes. None of them means that the request could not be delivered, and reporting `TIMEOUT` would hide the cause. So the original exception goes through unchanged. The controller has a branch for `Error`. I still have to check that it also deals sensibly with other throwables, although `awaitSingle` can already throw them today when the incoming stream itself fails.

To carry the failure, I use a `PublishSubject` that only ever fails, and pass it to `takeUntil` right after the subscription step. An error from the second source ends the chain with that error. The end of the incoming messages still ends the chain too, so `awaitSingle` throws `NoSuchElementException` when no match has come, as it does now. `mergeWith` would be worse here, because a merged stream waits for both sources to finish, and a subject that never completes would turn this ending into a hang.

Wrapping everything in `coroutineScope` is the other obvious route, since a failing child would then cancel the wait by itself. However, `coroutineScope` returns only when its children have finished. If `send` blocks without reacting to cancellation, a confirmed pairing would be held back until it returns. The separate supervisor scope avoids that delay, so I keep it and add only the missing path for the failure.

Cancellation needs its own branch. When the exchange is over, the scope is cancelled and a suspended send throws `CancellationException`, which must not be recorded as a failure. The same holds if the messenger cancels a send because `handleError` clears the queue before a resend. Rethrowing it keeps today's behaviour in both cases. One thing to check is what `send` throws when its message is dropped from the queue: any other exception type would now end the exchange.

The third gap is the cleanup. `doOnDispose` runs when the chain is disposed from downstream, which covers a matching response and a cancelled caller. It does not run when the incoming stream completes or fails by itself, so the scope stays active and a send in flight continues. A `finally` around the awaited chain covers every ending, including an exception from `getIncoming` itself, and makes the dispose hook unnecessary.

The subject, the scope and the resend count all belong to one call of `exchange`, while the surrounding object is a singleton. A counter kept on the object would let one pairing use up the resends of the next. I therefore group them in a small private class that is created per exchange and handed to `handleError`. Rx delivers incoming messages one after another, so the counter needs no synchronisation. The signature of `exchange` does not change, so the key manager can call it as before.

Besides the failing send, tests should pin down the boundary of the count: five version errors followed by a matching confirmed response must still return the key data, while a sixth error must throw `SDK_NEEDS_UPGRADE` and trigger no further resend. Another test should complete the incoming stream while `send` is suspended, expect `NoSuchElementException`, and assert that the send was cancelled. A last one should run two exchanges in a row and confirm that the second starts with all five resends.

@@ -3,8 +3,9 @@
  * public key and display name, then waits for the response that answers that exact request and
  * turns it into the appliance's KeyData. Error messages that arrive meanwhile are handled on the
  * side: they may switch the messenger's message version and resend, or end the exchange with
- * SDK_NEEDS_UPGRADE. Rejected or timed-out responses end it with an Error carrying the matching
- * code.
+ * SDK_NEEDS_UPGRADE, which also happens when the appliance keeps reporting version errors after
+ * several resends. Rejected or timed-out responses end it with an Error carrying the matching
+ * code. A request that cannot be sent ends it with the exception that the send threw.
  */
 package com.zensaro.sdk.cloud.security
 
@@ -17,6 +18,8 @@
 import com.zensaro.util.DispatcherProvider
 import com.zensaro.util.toHexString
 import com.zensaro.version.MessageFormatVersion
+import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -27,7 +30,13 @@
 object GalaxyKeyExchanger {
 
     /**
-     * Raised by exchange and its helpers, with the code's name as the message.
+     * How many version errors one exchange answers with a resend. The next one ends it.
+     */
+    private const val MAX_VERSION_RESENDS = 5
+
+    /**
+     * Raised by exchange and its helpers, with the code's name as the message. A failed send is
+     * not wrapped in it, but reaches the caller as the exception it threw.
      */
     class Error(val code: Code) :
         Throwable(code.toString()) {
@@ -35,6 +44,11 @@
         enum class Code {
             REJECTED,
             TIMEOUT,
+
+            /**
+             * The appliance asks for a newer version than the SDK knows, or it still reports
+             * version errors after the allowed number of resends.
+             */
             SDK_NEEDS_UPGRADE
         }
     }
@@ -91,9 +105,53 @@
         }
     }
 
+    /**
+     * The state of one exchange: the coroutine that sends the request, the failure it may end in,
+     * and how many version errors have been answered with a resend.
+     */
+    private class Attempt(
+        private val messenger: SaberMessenger,
+        private val request: PairingRequestMessage,
+        dispatcherProvider: DispatcherProvider
+    ) {
+
+        // Only ever fails. Emitting or completing would end the wait without a result.
+        val sendFailure: PublishSubject<Unit> = PublishSubject.create()
+
+        // The scope has its own supervisor job, so the result never waits for the send to finish.
+        private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.ioDispatcher)
+
+        // Incoming messages are handled one at a time, so a plain counter is enough.
+        private var versionResends = 0
+
+        fun send() {
+            scope.launch {
+                try {
+                    messenger.send(request)
+                } catch (e: CancellationException) {
+                    // The exchange is over or the send was dropped, which is no failure.
+                    throw e
+                } catch (e: Throwable) {
+                    sendFailure.onError(e)
+                }
+            }
+        }
+
+        fun claimVersionResend(): Boolean {
+            if (versionResends >= MAX_VERSION_RESENDS) return false
+            versionResends++
+            return true
+        }
+
+        fun close() {
+            scope.cancel()
+        }
+    }
+
     private fun handleError(
         messenger: SaberMessenger,
-        message: IncomingErrorMessage
+        message: IncomingErrorMessage,
+        attempt: Attempt
     ) {
         // Queued messages are cleared before anything else, so a queued send does not go out again
         // alongside the resend below.
@@ -107,9 +165,15 @@
             ErrorType.UNSUPPORTED_MESSAGE_VERSION -> {
                 // For this error type, the sequence field carries the version the appliance
                 // accepts. If the latest version is 3, a sequence of 4 throws, while 2 switches to
-                // 2 and resends. Because the throw happens inside doOnNext, it reaches the caller
-                // through awaitSingle.
+                // 2 and resends, as long as the exchange has resends left. Because the throw
+                // happens inside doOnNext, it reaches the caller through awaitSingle.
                 if (message.sequence > MessageFormatVersion.latest.version) {
+                    throw Error(Error.Code.SDK_NEEDS_UPGRADE)
+                }
+                // A late error for an earlier copy of the request is harmless, so a few repeats
+                // are followed before the exchange gives up.
+                if (!attempt.claimVersionResend()) {
+                    log.warn { "Giving up after $MAX_VERSION_RESENDS resends: $message" }
                     throw Error(Error.Code.SDK_NEEDS_UPGRADE)
                 }
                 messenger.messageVersion.setVersion(message.sequence)
@@ -136,6 +200,12 @@
         }
     }
 
+    /**
+     * Sends the pairing request and suspends until the appliance confirms it. Throws an Error if
+     * the appliance turns the request down or no message version can be agreed on, the send's own
+     * exception if the request cannot be sent, and NoSuchElementException if the incoming messages
+     * end without a matching response. However it ends, a send still in flight is cancelled.
+     */
     suspend fun exchange(
         dispatcherProvider: DispatcherProvider,
         messageVersion: Int,
@@ -151,26 +221,31 @@
                 companionKey.displayName ?: ""
             )
 
-        // The scope has its own supervisor job and is cancelled on dispose, so a send still in
-        // flight stops once the wait ends.
-        val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.ioDispatcher)
+        // Created per call, so one exchange cannot use up the resends of the next.
+        val attempt = Attempt(messenger, message, dispatcherProvider)
 
         log.debug { "Messaging enabled. Sending pairing request message to appliance: $message" }
 
         // The request is sent once subscribed; the first matching response completes the exchange.
-        return messenger.getIncoming()
-            .doOnSubscribe {
-                log.debug { "Sending companion key to appliance: $message" }
-                // Sending after subscription means the listener is already attached, so a fast
-                // reply cannot be missed.
-                scope.launch { messenger.send(message) }
-            }
-            .doOnDispose { scope.cancel() }
-            .doOnNext { if (it is IncomingErrorMessage) handleError(messenger, it) }
-            .ofType(IncomingPairingResponseMessage::class.java)
-            .filter { it.originalRequest == message }
-            .map { toKeyData(it, displayName) }
-            .take(1)
-            .awaitSingle()
+        // A failed send ends it early. The finally block covers every ending, including a caller
+        // that is cancelled and incoming messages that complete or fail by themselves.
+        try {
+            return messenger.getIncoming()
+                .doOnSubscribe {
+                    log.debug { "Sending companion key to appliance: $message" }
+                    // Sending after subscription means the listener is already attached, so a fast
+                    // reply cannot be missed.
+                    attempt.send()
+                }
+                .takeUntil(attempt.sendFailure)
+                .doOnNext { if (it is IncomingErrorMessage) handleError(messenger, it, attempt) }
+                .ofType(IncomingPairingResponseMessage::class.java)
+                .filter { it.originalRequest == message }
+                .map { toKeyData(it, displayName) }
+                .take(1)
+                .awaitSingle()
+        } finally {
+            attempt.close()
+        }
     }
 }
